Opening an expert's calendar can fail depending on which context the caller passes. The launcher forwards the context straight to startActivity. Android rejects that call from a context that has no activity behind it, such as the application context or a view inflated with it, unless the intent asks for a new task. One of the call sites passes a view's own context, so this can happen.

The calendar should open from any context. When an activity stands behind the context, even through wrappers, it must still open on top of that activity in the same task, as it does today.

The static startActivity helper is the single entry point the rest of the program uses to open the calendar. It builds an intent for CalendarActivity, puts the expert under EXTRA_EXPERT, sets EXTRA_SLIDE_MODE to true, and calls context.startActivity(intent) on whatever Context it was given. It adds no launch flags and does not look at what kind of context it received.

That is fine when the context is an Activity. ExpertProfileActivity passes itself, and the dialog passes its mActivity. But ViewManager passes aView.getContext(). A view's context is usually the hosting activity or a wrapper around it, but not always. A view inflated with the application context, or a context handed out by a service, has no activity behind it. Android refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws instead of launching. Today nothing in the helper prevents that, so the fault shows up at whichever caller happens to pass a bare context.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not instanceof Activity, but that check is too coarse. A view's context is very often a ContextWrapper, for example a ContextThemeWrapper whose base is the activity. A call on such a wrapper is delegated down to the activity and already works today, in the same task. A plain instanceof check would call that wrapper "not an activity" and push the calendar into a new task. That changes back navigation and how the slide transition behaves for a case that is not broken. So the helper must look through wrappers before it decides.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally is also wrong. Every call from ExpertProfileActivity and from the dialog would then open the calendar with task semantics it never had. That is a visible behaviour change for the common, working path.

The approach I take is to walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its getBaseContext(). If the walk reaches something that is not a wrapper, there is no activity behind the original context and I return null. Activity is itself a ContextWrapper, so the loop catches it at the first step when an activity is passed directly. The application context is also a ContextWrapper, but its base is the ContextImpl, which is not a wrapper, so the loop ends with null as wanted. I keep this walk in a small private static method next to the launcher so the launcher reads plainly.

With a host activity found, the launcher calls host.startActivity(intent) with no extra flag. For a direct activity that is exactly what happens today. For a wrapper it is what the delegation already ended up doing, only without relying on each wrapper to forward the call. With no host, the launcher adds FLAG_ACTIVITY_NEW_TASK and starts from the original context, which Android accepts.

Take two examples. With aView.getContext() returning a ContextThemeWrapper around ExpertProfileActivity, the present code calls startActivity on the wrapper, which forwards to the activity: no flag, same task. The new code unwraps one level, finds the activity, and launches from it, again with no flag and in the same task, so the outcome is identical. With the application context, the present code calls startActivity on it with an intent whose flags are 0, and Android throws. The new code walks the chain, finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and the calendar opens in its own task.

The intent itself does not otherwise change. The expert is still put under EXTRA_EXPERT, EXTRA_SLIDE_MODE is still true, and the target class is the same. The activity side reads the expert in onCreate exactly as before, so nothing there needs to change. The three call sites keep the same signature and compile unchanged. Only the no-activity case behaves differently, and there the difference is that the calendar opens instead of the call throwing. The Robolectric tests build CalendarActivity directly from an intent rather than through this helper, so they are unaffected.

The change needs two imports, android.app.Activity for the type check and cast, and android.content.ContextWrapper for the walk. Both are platform classes the file can use without new dependencies. I also document the helper, because its contract is no longer "any context, hope for the best". It accepts any context and picks the activity behind it when one exists.

One edge case is a null context. The present code would already throw in the Intent constructor, and I leave that as it is, since no caller passes null. Another is a deep chain of wrappers. The loop follows it to the end, and since a wrapper's base is never the wrapper itself, it terminates. When there is no activity and the calendar lands in a new task, the home button still calls finish(), which simply closes that task's only screen. That is acceptable for a launch from outside any activity.

A test should pin three things down. First, launching with an activity yields a started intent without FLAG_ACTIVITY_NEW_TASK that carries the expert and the slide extra. Second, launching with a ContextThemeWrapper around that activity gives the same intent, with no new-task flag. Third, launching with the application context records a started intent that does carry FLAG_ACTIVITY_NEW_TASK, and does not throw.

@@ -5,7 +5,9 @@
  */
 package com.talmetec.teleyare.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -90,10 +92,39 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(mLanguage.getText("calendar"));
     }
 
+    /**
+     * Opens the calendar of the given expert. The context may be an activity or anything that
+     * wraps one, such as the context of a view; the launch then runs from that activity so the
+     * calendar stays in its task. Only a context with no activity behind it, such as the
+     * application context, opens the calendar in a new task.
+     */
     public static void startActivity(Context context, UserModel expert) {
         Intent intent = new Intent(context, CalendarActivity.class);
         intent.putExtra(EXTRA_EXPERT, expert);
         intent.putExtra(EXTRA_SLIDE_MODE, true);
-        context.startActivity(intent);
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Android refuses to start an activity from a context without one unless a new task
+            // is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first activity in it, or null when
+     * the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
